The loading popup in the base activity opens the instant the ViewModel reports loading, closes the instant it reports the end, and always reads "加载中...". A request that finishes quickly makes the popup flash, and a screen cannot change this without replacing the whole observer setup. Let each screen choose the popup text, how long loading must last before the popup appears, and the least time it stays up once it has appeared. Screens that choose nothing must keep today's text and immediate timing. Nothing delayed may fire after the activity is destroyed.

Today the observer on `viewModel.defUI.boolEvent` does everything itself. On the first event of either value it builds the popup with the fixed text "加载中...", and after that `true` calls `show()` and `false` calls `dismiss()`. Nothing sits between the event and the popup, so the popup's time on screen is simply the length of the request.

That is fine for a slow request and poor for a fast one. If `true` arrives at uptime 1000 ms and `false` at 1200 ms, the present lines ask for the popup at 1000 and for its dismissal at 1200. The user gets a box that is up for about a fifth of a second, too short to read and long enough to distract.

A screen that wants something else has only `initObservables` to work with. It is open, but it also wires the page codes and the toasts, so overriding it to change a popup means repeating the rest. Small open hooks are a better fit, and this class already works that way with `defaultPagesContainer`. I want three: the text, the wait before showing, and the minimum time on screen.

The defaults have to leave existing screens alone. The text hook returns the same "加载中...", and both times return 0. With zeros, a `true` event goes straight to `show()` and a `false` event straight to `dismiss()`, in the same call as the event and without a trip through the message queue. The screens I know of override things like `layoutId`, `useDefaultPages` and `useFragment`, so they need no change.

A wait alone solves only half the problem. With a wait of 300 ms, a request that takes 350 ms would open the popup at 300 and close it 50 ms later, a worse flash than before. The minimum time covers that case, so the two belong together, though a screen may set either one without the other.

Take a screen with a wait of 300 and a minimum of 500. For `true` at 1000 and `false` at 1200, the delayed show is due at 1300 and is cancelled at 1200, so nothing appears. For `true` at 1000 and `false` at 1350, the popup appears at 1300 and the minimum runs to 1800, so the dismissal is held back for another 450 ms. Under the present lines that second request shows the popup from 1000 to 1350.

The bookkeeping can stay small. A delayed show can only exist while the popup is not up, and a delayed dismissal only after it has been shown, so at most one of them is ever waiting. One reference to the waiting task is enough, together with the uptime at which the current showing began. I prefer that to a pair of booleans, which could come to contradict each other.

Repeated events need care. A second `true` during the wait must not restart it, or a screen that chains short requests without a `false` in between could keep postponing the popup. So when the show task is already waiting, the event is ignored. A `true` that arrives once the popup is up still calls `show()` again, just as it does now.

The other sequence is `true` while a dismissal is held back. Continuing the example, a new `true` at 1400 cancels the dismissal due at 1800 and the popup stays up across both requests. The start time remains 1300, because to the user it is one continuous showing. A `false` at 2000 is then past the minimum and dismisses at once.

For the clock I use `SystemClock.uptimeMillis()`, since that is the base `Handler.postDelayed` counts on. The wall clock can be moved by the user or by a network time update, which could stretch or cut the minimum. The handler is bound to the main looper and created lazily, so a screen with zero times never creates one.

Destruction is the one place where the delay adds a new risk. A task left in the queue would hold the activity and could try to open a popup on a dead window, so `onDestroy` has to cancel whatever is waiting. A held-back dismissal is different: loading has already ended, and before this the popup would have been dismissed by then. In that case I dismiss immediately instead of just dropping the task. A popup whose loading has not ended is left as it is today.

Two smaller effects are worth stating. The popup is now built when it is first shown, so a first event of `false` no longer creates a view that nobody sees; `dismiss()` on a missing popup does nothing. The text is read at that same moment and kept with the reused popup, so a screen has to decide its text before the first showing. I accept that limit, because changing the title while the popup is up is a separate need.

I leave one case alone. If the activity is stopped during the wait, the show task still fires, and the popup will probably be there when the user returns, until the `false` event is delivered. That only concerns screens that opt in to a wait. Pausing and resuming the timer around the lifecycle would add more state than it is worth now.

Tests should pin the defaults first: `true` shows and `false` dismisses without advancing the main looper, and the text is "加载中...". With a wait of 300 and a minimum of 500, they should cover the cancelled show, the dismissal at 1800, a repeated `true` that leaves the deadline at 1300, and a `true` that rescues a popup due to close. Last, destroying the activity during the wait and then advancing the looper must open nothing, and destroying it during a held-back dismissal must dismiss at once.

@@ -5,12 +5,17 @@
  * initView, setClickListen and initObservables. initObservables turns the ViewModel's defUI events
  * into a loading popup, default page states and toasts. setupActivityComponent must have stored
  * appComponent before onCreate builds the ViewModel. initData runs once, on the first onResume.
+ * The text and timing of the loading popup come from loadingPopupText, loadingPopupDelay and
+ * loadingPopupMinTime, which a subclass may override.
  */
 package com.obvadex.library.common.mvvm
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -72,6 +77,19 @@
      * activity弹框
      */
     private var loadingPopup: LoadingPopupView? = null
+    /**
+     * Uptime at which the current showing began; null before the popup is shown and again once
+     * this activity has dismissed it.
+     */
+    private var loadingShownAt: Long? = null
+    /**
+     * The delayed show or the delayed dismissal, whichever is waiting. A show waits only while the
+     * popup is not up and a dismissal only after it was shown, so there is never more than one.
+     */
+    private var waitingLoadingTask: Runnable? = null
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showLoadingTask = Runnable { showLoadingNow() }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
     
     /**
      * 日志输出标志
@@ -142,6 +160,29 @@
     open fun useDefaultPages() = false
     open fun defaultPagesContainer(): DefaultPagesContainer {
         return self.bindDefaultPages()
+    }
+    
+    /**
+     * Read once, when the popup is built for its first showing.
+     */
+    open fun loadingPopupText(): String {
+        return "加载中..."
+    }
+    
+    /**
+     * Milliseconds that loading must last before the popup appears. Loading that ends sooner shows
+     * no popup at all; 0 shows it at once.
+     */
+    open fun loadingPopupDelay(): Long {
+        return 0L
+    }
+    
+    /**
+     * Least time in milliseconds that the popup stays up once it has appeared, even when loading
+     * ends earlier; 0 dismisses it as soon as loading ends.
+     */
+    open fun loadingPopupMinTime(): Long {
+        return 0L
     }
     
     /**
@@ -222,23 +263,84 @@
         }
     }
     
+    /**
+     * Loading began: shows the popup now or after loadingPopupDelay.
+     */
+    private fun startLoading() {
+        // A repeated event does not restart the wait.
+        if (waitingLoadingTask === showLoadingTask) return
+        // A dismissal that is still held back is dropped, so the popup stays up.
+        cancelLoadingTask()
+        val delay = loadingPopupDelay()
+        if (loadingShownAt == null && delay > 0L) {
+            postLoadingTask(showLoadingTask, delay)
+        } else {
+            showLoadingNow()
+        }
+    }
+    
+    /**
+     * Loading ended: dismisses the popup now or when loadingPopupMinTime is over.
+     */
+    private fun endLoading() {
+        cancelLoadingTask()
+        val shownAt = loadingShownAt
+        val timeLeft = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + loadingPopupMinTime() - SystemClock.uptimeMillis()
+        }
+        if (timeLeft > 0L) {
+            postLoadingTask(hideLoadingTask, timeLeft)
+        } else {
+            hideLoadingNow()
+        }
+    }
+    
+    private fun showLoadingNow() {
+        waitingLoadingTask = null
+        if (ObjectUtils.isNull(loadingPopup)) {
+            loadingPopup = XPopup.Builder(self)
+                .dismissOnTouchOutside(false)
+                .asLoading(loadingPopupText())
+        }
+        // Kept across repeated events, so the minimum time counts from the first appearance.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        loadingPopup?.show()
+    }
+    
+    private fun hideLoadingNow() {
+        waitingLoadingTask = null
+        loadingShownAt = null
+        loadingPopup?.dismiss()
+    }
+    
+    private fun postLoadingTask(task: Runnable, delay: Long) {
+        waitingLoadingTask = task
+        loadingHandler.postDelayed(task, delay)
+    }
+    
+    private fun cancelLoadingTask() {
+        waitingLoadingTask?.let {
+            loadingHandler.removeCallbacks(it)
+        }
+        waitingLoadingTask = null
+    }
+    
     
     /**
      * 初始化通用地监听器
      */
     open fun initObservables() {
-        // The popup is built on the first event and reused afterwards; true shows it and false
-        // dismisses it.
+        // The popup is built on its first showing and reused afterwards; true shows it and false
+        // dismisses it, at once unless a subclass sets a delay or a minimum time.
         viewModel.defUI.boolEvent.observe(this, { isShow: Boolean ->
-            if (ObjectUtils.isNull(loadingPopup)) {
-                loadingPopup = XPopup.Builder(self)
-                    .dismissOnTouchOutside(false)
-                    .asLoading("加载中...")
-            }
             if (isShow) {
-                loadingPopup?.show()
+                startLoading()
             } else {
-                loadingPopup?.dismiss()
+                endLoading()
             }
         })
         viewModel.defUI.intEvent.observe(this, { i: Int? ->
@@ -336,6 +438,13 @@
     }
     
     override fun onDestroy() {
+        // No delayed show may outlive the activity; a dismissal that was held back for the minimum
+        // time is carried out now, because loading has already ended.
+        val hideWaiting = waitingLoadingTask === hideLoadingTask
+        cancelLoadingTask()
+        if (hideWaiting) {
+            hideLoadingNow()
+        }
         super.onDestroy()
         Logger.debug("${tag}  -----> onDestroy")
         // Removes the observer that createViewModel registered.
